Converting a price freeze exercise response fails with an exception when the server answers with a success or an inexact match but the availability holds no lodgings. For the person using their freeze, that situation just means there is nothing to book, and the domain model already has a no-availability result for it. We want both success-like variants to convert to that result when no lodging is returned, instead of throwing. Responses that do carry a lodging must convert exactly as they do today, including session id, room data and voucher data.

`toExerciseResponse` routes a raw exercise result by variant. `NoAvailability` maps straight to its domain counterpart, while `Success` and `InexactMatch` each build a `SingleLodgingAvailabilityResponse` from `availability.lodgings.first().toLodging(0)`. That expression assumes the collection has at least one element. When it is empty, `first()` throws `NoSuchElementException`, and the whole conversion fails before any result exists.

The assumption is not backed by anything in these lines. `lodgings` is a collection and the domain side wants exactly one lodging, so the mapper is the place where "zero or more" becomes "one", and it has to decide what zero means. At present it decides by throwing. The exception says nothing about price freezes, so whoever catches it probably can only treat it as an unknown failure.

The domain type already offers the right answer. `ExerciseResponse.NoAvailability` is one of the possible return values of this very function, so callers must already be prepared to receive it. A success-like response without a lodging gives the user nothing to book, which is the situation `NoAvailability` names. Mapping to it needs no new domain state and no change to the return type.

I considered returning null from `toExerciseResponse` for an empty collection, in the way `toPriceFreeze` returns null when dates are missing. That would make the return type nullable, force every caller to change, and introduce a second way of saying that nothing is available. I also considered throwing a more descriptive exception, but that only improves the wording of a failure that the type can express as an ordinary result.

The smallest fix would be a `firstOrNull()` with an elvis fallback inside each branch. The `InexactMatch` branch is already deeply nested, with the voucher and its copy built inside the response constructor, and another `let` around it would make it harder to read. I prefer to give each success-like variant its own private mapper, `toSuccessResponse` and `toInexactMatchResponse`, where an early return handles the empty case first and the construction below it stays flat. The `when` then only does routing, and it keeps having no else branch, so a new raw variant still has to be mapped before the code compiles.

The voucher becomes a small mapper too, `toSlimVoucher`, placed with the other nested mappers. It builds the same `SlimLodgingPriceFreezeData` from `priceFreezeCopy` and `trackingProperties` as the inline code does. This keeps `toInexactMatchResponse` focused on the decision about the lodging and lets it read almost the same as the `Success` mapper.

The two variant mappers repeat one guard line. I could share it through a generic helper that takes the collection and a builder lambda, but two short occurrences do not justify a higher-order function, and the early return is easier to follow. Because `availability` is read on the concrete variant in each mapper, there is also no need to assume that both variants share a supertype exposing it.

Take a `Success` with session id "s-1" and an empty `lodgings`. The present code reaches `first()` and throws `NoSuchElementException`. With the new mapper, `firstOrNull()` gives null and the function returns `ExerciseResponse.NoAvailability`. Now take the same session id with two lodgings, A and B. The present code yields a `Success` with "s-1", A converted with index 0, and the converted `shop`. The new code yields the same, since `firstOrNull()` picks A as well, and B is ignored in both cases.

An `InexactMatch` with an empty collection needs one more thought, because it also carries a voucher. Returning `NoAvailability` means the voucher copy and its tracking properties are not passed on. I accept that: the `InexactMatch` result is built around a lodging, and a voucher next to no lodging has nothing to apply to in this result. Nothing is lost compared with today, since the exception discards the voucher as well.

In the empty case `shop` is not converted at all, because the return happens before `toRoomListData()` is called. That matches the present order, where the lodging argument is evaluated before `shop`, so room data is not converted ahead of the failure today either. For responses with a lodging, the order stays lodging, then shop, then voucher.

The comments have to follow the behaviour. The file header says that each success-like variant keeps the first returned lodging, which needs the exception for an empty result, and its list of nested mappers should include the voucher. The KDoc on `toExerciseResponse` should also say that a raw `Success` or `InexactMatch` can come back as `NoAvailability`, because someone reading only the `when` would otherwise expect a one-to-one mapping of variants.

Tests should pin down both variants with an empty `lodgings`, each expecting `ExerciseResponse.NoAvailability`. They should also cover both variants with two lodgings, checking that the first one is chosen and that the session id and room data arrive. For the inexact match, the test should additionally compare the voucher's copy and tracking properties with the raw values, since that construction moves into its own function. The raw `NoAvailability` case deserves one assertion so that the routing is covered completely.

@@ -1,9 +1,10 @@
 /*
  * Maps price freeze network models into the lodging domain types. Exercise results are routed by
  * variant. Each success-like variant keeps the session id, the first returned lodging and
- * converted room data, and inexact matches also carry slim voucher data. A price freeze converts
- * only when stay dates exist. Nested parts go to the expiry-state, deposit and copy mappers below
- * and to converters in other packages.
+ * converted room data, and inexact matches also carry slim voucher data. A success-like variant
+ * without any lodging converts to NoAvailability. A price freeze converts only when stay dates
+ * exist. Nested parts go to the expiry-state, voucher, deposit and copy mappers below and to
+ * converters in other packages.
  */
 package com.eldevan.mountainview.lodging.api.pricefreeze
 
@@ -26,28 +27,15 @@
 /**
  * The when has no else branch, so it must cover every raw variant; a new variant fails to compile
  * until it is mapped here.
+ *
+ * A raw Success or InexactMatch that holds no lodging becomes NoAvailability, so the variant of the
+ * result can differ from the raw one.
  */
 fun ExerciseRawResponse.toExerciseResponse(): ExerciseResponse {
     return when (this) {
         ExerciseRawResponse.NoAvailability -> ExerciseResponse.NoAvailability
-        is ExerciseRawResponse.Success -> {
-            ExerciseResponse.Success(
-                sessionId = sessionId,
-                availability = SingleLodgingAvailabilityResponse(lodging = availability.lodgings.first().toLodging(0)),
-                shop = shop.toRoomListData()
-            )
-        }
-        is ExerciseRawResponse.InexactMatch -> {
-            ExerciseResponse.InexactMatch(
-                sessionId = sessionId,
-                availability = SingleLodgingAvailabilityResponse(lodging = availability.lodgings.first().toLodging(0)),
-                shop = shop.toRoomListData(),
-                voucher = SlimLodgingPriceFreezeData(
-                    priceFreezeCopy = this.voucher.priceFreezeCopy.toLodgingCopy(),
-                    trackingProperties = this.voucher.trackingProperties
-                )
-            )
-        }
+        is ExerciseRawResponse.Success -> toSuccessResponse()
+        is ExerciseRawResponse.InexactMatch -> toInexactMatchResponse()
     }
 }
 
@@ -74,6 +62,35 @@
 }
 
 /**
+ * Builds the Success result around the first returned lodging. Without a lodging there is nothing
+ * to book, so the result is NoAvailability and the room data is not converted.
+ */
+private fun ExerciseRawResponse.Success.toSuccessResponse(): ExerciseResponse {
+    val lodging = availability.lodgings.firstOrNull()
+        ?: return ExerciseResponse.NoAvailability
+    return ExerciseResponse.Success(
+        sessionId = sessionId,
+        availability = SingleLodgingAvailabilityResponse(lodging = lodging.toLodging(0)),
+        shop = shop.toRoomListData()
+    )
+}
+
+/**
+ * Builds the InexactMatch result around the first returned lodging. Without a lodging the voucher
+ * has nothing to apply to, so the result is NoAvailability and the voucher is dropped.
+ */
+private fun ExerciseRawResponse.InexactMatch.toInexactMatchResponse(): ExerciseResponse {
+    val lodging = availability.lodgings.firstOrNull()
+        ?: return ExerciseResponse.NoAvailability
+    return ExerciseResponse.InexactMatch(
+        sessionId = sessionId,
+        availability = SingleLodgingAvailabilityResponse(lodging = lodging.toLodging(0)),
+        shop = shop.toRoomListData(),
+        voucher = toSlimVoucher()
+    )
+}
+
+/**
  * Maps each of the six raw expiry states one to one onto the domain state of the same name.
  */
 fun AppPriceFreeze.AppExpiryState.toLodgingExpiryState() = when (this) {
@@ -83,6 +100,16 @@
     AppPriceFreeze.AppExpiryState.Exercised -> PriceFreeze.ExpiryState.Exercised
     AppPriceFreeze.AppExpiryState.Refunded -> PriceFreeze.ExpiryState.Refunded
     AppPriceFreeze.AppExpiryState.Unknown -> PriceFreeze.ExpiryState.Unknown
+}
+
+/**
+ * Reduces the voucher of an inexact match to its display copy and tracking properties.
+ */
+private fun ExerciseRawResponse.InexactMatch.toSlimVoucher(): SlimLodgingPriceFreezeData {
+    return SlimLodgingPriceFreezeData(
+        priceFreezeCopy = voucher.priceFreezeCopy.toLodgingCopy(),
+        trackingProperties = voucher.trackingProperties
+    )
 }
 
 /**
